The apply-theme screen ignores its own decision to switch the native ad off. When ads are disabled, or the remote flag turns this slot off, the slot is still told to reload automatically and an ad load is still started. The screen then tries to show that slot anyway. A disabled slot should request nothing, and the screen should give up the ad area instead of reserving it. If the system restores the screen in a fresh process where the slot was never prepared, it should be prepared before use. Enabled slots should behave as they do today.

The preparation step works out a single Boolean, isEnabled, and then only partly respects it. The value goes to setEnabled, but the next two calls ignore it: setAutoReload always receives true, and load always runs. The comment above the function admits as much, saying that load runs even for a disabled slot. So the decision is made correctly and then dropped halfway through the configuration.

The second half of the problem is in setupView. It calls showNativeAd for AdHolder.nativeApplyTheme with binding.frAds whatever was decided earlier. Whether the slot refuses internally when it is disabled is probably handled somewhere in the ad code, but this screen should not lean on that. It is this file that decides whether the slot is on, so it is this file that should avoid asking for an ad it has just switched off.

Take adsEnabled as false. Today isEnabled is false, so the slot receives setEnabled(false), then setAutoReload(true), then load(context), and later setupView calls showNativeAd on it. With the fix the same input gives setEnabled(false) and setAutoReload(false), no load call, and frAds set to GONE without showNativeAd being reached. The remote flag turning the slot off while ads are otherwise enabled takes the same route, because both cases end in the same isEnabled value.

Now take an enabled slot. Today it gets setEnabled(true), setAutoReload(true), load(context), and then showNativeAd with the language layout and adLoadedState. After the fix it gets exactly those calls with exactly those arguments, in that order. That matters because the early load is the point of preparing the slot ahead of the screen, and I do not want to delay it or start it twice on the normal path.

Skipping only the load would be a smaller change, but it would be a worse one. If showNativeAd waits for a result from the slot, a slot that never loads could leave a placeholder in the container indefinitely. I would have to check that helper to be sure, and the cleaner answer is not to call it for a disabled slot at all. Hiding the container makes the outcome explicit. GONE rather than INVISIBLE is right here, since an invisible container would still hold its space in the layout.

The screen therefore needs to know what was decided. One option is to work the flag out again in setupView, but it can be stored with a different value between preparation and display. If it went from off to on in that gap, the screen would try to show a slot that was configured as disabled and never loaded. Remembering the outcome next to the function that configures the slot avoids this: the screen acts on the decision the slot actually received. It is a plain Boolean, so keeping it in the companion holds no reference to the activity.

That remembered value has to be nullable, because there is a third state: preparation has not run in this process. LoadingThemeFragment calls initRemoteConfigFlag before moving on to this screen, but if the process dies and the system recreates this fragment, that call has not necessarily happened again. The companion state starts from scratch then, as does whatever in-memory configuration the ad slot had. Treating null as disabled would silently lose the ad, and treating it as enabled would ignore the flag, so setupView runs the preparation itself in that case and then reads the result.

On the normal path the value is already true or false when setupView starts, so the preparation is not repeated and no extra load is issued. If the preparation runs again for a later theme, it overwrites the remembered value together with the slot settings, so the two stay in step. The function keeps its name, parameter and lack of a return value, which means the existing call with an activity still compiles and needs nothing new.

There is no need to set frAds back to VISIBLE on the enabled branch. The binding is created from a freshly inflated layout, so a container hidden in one view does not carry over to the next. Touching visibility for an enabled slot could also interfere with whatever showNativeAd does to the container, so I leave that branch alone.

A test should pin down three things. With ads disabled, preparing the slot must never call load, auto-reload must be false, and the container must be GONE once the view is set up. With the slot enabled, load must run once during preparation and not again in setupView, and showNativeAd must be reached. With no earlier preparation, setupView must configure the slot before deciding which branch to take. The comments describing the old behaviour also have to change, since they would otherwise be false.

@@ -3,13 +3,15 @@
  * chosen sound's thumbnail, and an apply button. The sound and theme type come from the fragment
  * arguments set by LoadingThemeFragment. The companion prepares the shared apply-theme native ad
  * slot, and LoadingThemeFragment calls it before this screen exists, so the ad can already be
- * loading when setupView shows it.
+ * loading when setupView shows it. If that call has not happened in this process, setupView makes
+ * it first. For a disabled slot nothing is loaded and the ad container is hidden.
  */
 package app.theme
 
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import ads.banner.showNativeAd
@@ -32,9 +34,12 @@
 
     companion object RemoteFlagInitializer {
 
-        // When adsEnabled is false, the slot is disabled without reading preferences. In both
-        // branches it is then set to auto-reload and load is called, so load runs even for a
-        // disabled slot.
+        // The decision made by the last initRemoteConfigFlag call, or null when it has not run in
+        // this process, for example when the system restores this screen after process death.
+        private var slotEnabled: Boolean? = null
+
+        // When adsEnabled is false, the slot is disabled without reading preferences. Auto-reload
+        // and load follow the same decision, so a disabled slot never requests an ad.
         fun initRemoteConfigFlag(context: FragmentActivity) {
             // The remote flag is only read when ads are enabled at all
             val isEnabled = if (adsEnabled) {
@@ -49,23 +54,41 @@
             }
 
             // The enabled flag and auto-reload are set before load, so the load call sees the
-            // final settings.
+            // final settings. A disabled slot must not reload on its own either.
             AdHolder.nativeApplyTheme.setEnabled(isEnabled)
-            AdHolder.nativeApplyTheme.setAutoReload(true)
-            AdHolder.nativeApplyTheme.load(context)
+            AdHolder.nativeApplyTheme.setAutoReload(isEnabled)
+
+            // Remembered so that setupView acts on the decision the slot was configured with,
+            // even if the stored flag changes in between.
+            slotEnabled = isEnabled
+
+            if (isEnabled) {
+                AdHolder.nativeApplyTheme.load(context)
+            }
         }
     }
 
     override fun setupView() {
         val context = requireActivity()
 
-        showNativeAd(
-            context,
-            AdHolder.nativeApplyTheme,
-            binding.frAds,
-            R.layout.layout_native_ads_language_new,
-            adLoadedState
-        )
+        // LoadingThemeFragment normally prepares the slot. A screen restored in a new process can
+        // get here without that, so the slot is prepared now.
+        if (slotEnabled == null) {
+            initRemoteConfigFlag(context)
+        }
+
+        if (slotEnabled == true) {
+            showNativeAd(
+                context,
+                AdHolder.nativeApplyTheme,
+                binding.frAds,
+                R.layout.layout_native_ads_language_new,
+                adLoadedState
+            )
+        } else {
+            // Nothing was loaded for a disabled slot, so its container should take no space
+            binding.frAds.visibility = View.GONE
+        }
 
         // "sound" must be present in the arguments: the non-null assertion throws if it is
         // missing. API 33 and later use the typed overload; older versions use the deprecated
